The Asmaul Husna list can only be scrolled. Someone who knows the name they want, in Arabic or in transliteration, has to go through every row to find it. Put a search field above the list that narrows the rows while the user types, matching either text and ignoring case, accents, Arabic vowel marks, spaces and punctuation. Tapping a narrowed row must still open that same name, not whichever name has that row number in the full list. An empty search shows everything in today's order, and coming back to the same list screen keeps the search.

The list screen hands DataStores.asmaulHasnaList to AsmaulHasnaAdapter and shows every entry. getItemCount returns tasbihList.size and onBindViewHolder reads tasbihList[position], so there is one row per entry and nothing can reduce that number. The only way to reach a name is to scroll to it, although each row already carries two texts that a user could search by.

The delicate part is the tap. The present code treats three things as one number: the adapter position, the index into tasbihList, and the value handed to the listener. The listener stores that value in FragmentAsmaulHasnaExtended.selectedPosition before navigating, and the extended screen probably uses it as an index into the same full list. Once rows can be hidden, the adapter position and the list index differ, and only the list index is right for the listener.

A small example shows the risk. Take three entries whose transliterations are "Ar-Rahman", "Ar-Raheem" and "Al-Malik". Today getItemCount gives 3, "Al-Malik" is at position 2, and tapping it reports 2. If I simply passed the adapter a shortened list for the query "malik", that row would be at position 0 and a tap would report 0, which opens "Ar-Rahman".

So the adapter keeps the full tasbihList and adds visibleIndices, the indexes of the entries currently on show, in list order. For "malik" it holds only 2: getItemCount gives 1, position 0 resolves to listIndex 2, and both the bound entry and the reported index come from that 2. For "rah" it holds 0 and 1. With an empty query it holds 0, 1 and 2, so each position equals its index and taps report what they report now.

The alternative is to filter outside the adapter and look the tapped entry up again with indexOf. That depends on how AsmaulHasnaModel defines equality and would pick the first of two equal entries. Carrying the index needs no such assumption, and the listener body can stay as it is. The adapter's constructor keeps its parameters too.

Plain substring matching would be frustrating on these texts. A user types "al malik" where the entry has a hyphen, or types Arabic without the vowel marks that such names often carry. searchKey therefore decomposes the text with Normalizer in NFD form and keeps only letters and digits. "Al-Malik" becomes "AlMalik" and "al malik" becomes "almalik", and contains with ignoreCase matches them. Vowel marks are combining marks rather than letters, so they drop out, and a long "ā" is reduced to "a". The same function runs on the query and on both texts, so the two sides cannot drift apart.

Some queries reduce to nothing, such as a single space or a hyphen. Their key is the empty string, which every string contains, so the full list is shown without a special case. Digits are kept on purpose: if "99" also reduced to an empty key, it would show every name, whereas now it matches none of the three example entries. A query without matches leaves an empty list under the field, and clearing the text brings all rows back. Spellings that really differ, such as "rahmaan" for "Ar-Rahman", do not match, and I do not want to guess at transliteration variants here.

The field needs a place on screen. I don't want to rely on the host showing an action bar, so the fragment wraps binding.root in a vertical LinearLayout and puts a platform SearchView above it. The inflated layout gets the remaining height through a weight of 1, and the wrapper fills its parent. How this strip looks against the existing background still has to be checked on a device. The hint uses android.R.string.search_go, which the platform already translates, so no new string resource is needed.

A text field at the top of a screen can take focus as soon as the screen opens and bring up the keyboard. Making the wrapper focusable in touch mode gives the initial focus a harmless target. When the user submits from the keyboard, onQueryTextSubmit returns false, which leaves SearchView to its default handling; the keyboard closes and the rows stay narrowed as they were.

The query should survive opening a name and coming back. The fragment keeps it in searchQuery, so when the view is built again on the same fragment instance, the adapter starts with the narrowed rows and the field starts with the same text. I set that text before the listener is attached, so restoring it does not count as typing.

Scroll position needs care for the same reason. After real typing the list should jump to the top, because the best matches may otherwise sit above the visible part. But a jump requested while the view is being restored would throw away the RecyclerView's saved scroll position. The listener therefore acts only when the new text differs from searchQuery. If the platform puts back the same text during restore, including an empty one, nothing moves.

Two costs are acceptable. Each keystroke normalises every entry again and calls notifyDataSetChanged, which is cheap for a list of this kind and rebinds every row, so the index captured by each click lambda is fresh. Also, visibleIndices is computed when the adapter is created and at each query, while getItemCount used to read the live size. Entries added to the list later would appear only after the next query. DataStores probably fills the list before this screen opens, but that is worth confirming.

Tests should pin down the mapping first: with the three entries above, showMatches("malik") gives an item count of 1, and tapping that row reports 2. After showMatches("") the count is 3 and position 2 reports 2 again. Further cases should cover "al malik", an Arabic name typed without vowel marks, a lone hyphen that shows all rows, and "99" that shows none. An instrumented test should narrow the list, open a name, return, and find both the text and the narrowed rows still there.

@@ -1,6 +1,8 @@
 /*
  * Shows the list from DataStores.asmaulHasnaList in a RecyclerView, with one row per entry that
- * shows its arabic and transliteration text. Tapping a row writes two pieces of shared static
+ * shows its arabic and transliteration text. A search field above the list narrows the rows to the
+ * entries that match in either text; the index of an entry is always its index in the full list,
+ * whatever rows are on show. Tapping a row writes two pieces of shared static
  * state and then asks the host activity to navigate. First the tapped index goes into
  * FragmentAsmaulHasnaExtended.selectedPosition, and then the route name goes into
  * CommonActivity.fragmentToLoad. navigateToOpenFragment is called only after both are set, so the
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevex.islamic.qibladirection.activities.CommonActivity
@@ -21,6 +25,7 @@
 import com.cydevex.islamic.qibladirection.databinding.ItemviewAsmaUlHasnaBinding
 import com.cydevex.islamic.qibladirection.extended.asmaul_hasna.FragmentAsmaulHasnaExtended
 import com.cydevex.islamic.qibladirection.helpers.setViewClickHalf
+import java.text.Normalizer
 import java.util.ArrayList
 
 class FragmentAsmaulHasna : Fragment() {
@@ -33,6 +38,12 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * The text last typed into the search field. It outlives the view, so coming back from the
+     * extended screen shows the same rows again.
+     */
+    private var searchQuery = ""
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,13 +52,24 @@
 
         _binding = FragmentMoreAsmaulHasnaBinding.inflate(inflater, container, false)
 
-        return binding.root
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Takes the initial focus, so the search field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rvAsmaUlHasna.adapter =
+        val namesAdapter =
             AsmaulHasnaAdapter(DataStores.asmaulHasnaList) { clickedPosition ->
                 run {
                     // These are written before navigation on purpose: the extended screen and
@@ -60,7 +82,40 @@
                         (context as CommonActivity).navigateToOpenFragment()
                 }
             }
+        namesAdapter.showMatches(searchQuery)
+        binding.rvAsmaUlHasna.adapter = namesAdapter
+        (view as ViewGroup).addView(createSearchView(namesAdapter), 0)
+    }
 
+
+    private fun createSearchView(namesAdapter: AsmaulHasnaAdapter): SearchView {
+        return SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setQuery(searchQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    val typed = newText.orEmpty()
+                    // Restoring the view can report the same text again; scrolling then would lose
+                    // the restored list position.
+                    if (typed != searchQuery) {
+                        searchQuery = typed
+                        namesAdapter.showMatches(typed)
+                        binding.rvAsmaUlHasna.scrollToPosition(0)
+                    }
+                    return true
+                }
+            })
+        }
+    }
+
+
+    /** Keeps only base letters and digits: no accents, vowel marks, spaces or punctuation. */
+    private fun searchKey(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .filter { it.isLetterOrDigit() }
     }
 
 
@@ -71,14 +126,28 @@
 
 
     /**
-     * Keeps whichever list it is given and reports taps to the listener as adapter positions,
-     * which index into that same list.
+     * Keeps whichever list it is given and shows the entries that match the last query. Taps are
+     * reported to the listener as indexes into the given list, not as adapter positions.
      */
     inner class AsmaulHasnaAdapter(
         private val tasbihList: ArrayList<AsmaulHasnaModel>,
         val listener: (Int) -> Unit
     ) :
         RecyclerView.Adapter<AsmaulHasnaAdapter.ViewHolder>() {
+
+        // Indexes into tasbihList of the rows on show, in list order.
+        private var visibleIndices: List<Int> = tasbihList.indices.toList()
+
+        fun showMatches(query: String) {
+            // An empty key is contained in every text, so it shows the whole list.
+            val key = searchKey(query)
+            visibleIndices = tasbihList.indices.filter { index ->
+                val item = tasbihList[index]
+                searchKey(item.arabic).contains(key, ignoreCase = true) ||
+                        searchKey(item.transilteration).contains(key, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
@@ -93,9 +162,10 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The position is used directly as a list index; getItemCount keeps it inside 0 until
-            // size - 1.
-            bindTasbihItem(holder, tasbihList[position], position)
+            // The row position differs from the list index while a query hides entries, so the
+            // entry and the reported index both go through visibleIndices.
+            val listIndex = visibleIndices[position]
+            bindTasbihItem(holder, tasbihList[listIndex], listIndex)
         }
 
 
@@ -114,7 +184,7 @@
         }
 
         override fun getItemCount(): Int {
-            return tasbihList.size
+            return visibleIndices.size
         }
 
         inner class ViewHolder(var binding: ItemviewAsmaUlHasnaBinding) :
